The class that changes a project's status states the same rules more than once. The inclusive status range is spelled out separately for the project and for its processes, undo and redo carry the same restore, repaint and logging steps, and the repaint call on the sheet is written twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make project and processes, or undo and redo, behave differently. Please have each rule stated once and make the process loop easier to read. Behaviour must stay exactly as it is for callers and users.

The present code answers one question in two places. For the project it asks whether moProject.getStatus() is at least miChangeRangeStart and at most miChangeRangeEnd, and for each process it asks the same of loProc.getStatus(). Both comparisons are inclusive and both are right today, so this is not a bug. The weakness is that the definition of "inside the range" has no home of its own, and the comment explaining the inclusive bounds sits only beside the project copy.

The undo side repeats itself more plainly. executeUndo and executeRedo have the same body: restore the project from a snapshot, call refreshProject, and log any exception with the exception as both message and cause. The only real difference is whether moBackup or moRedoBackup is handed over. If somebody later changes what is repainted or how a failure is treated in just one of them, undo and redo drift apart, and that kind of fault is easy to miss because redo is usually exercised less often.

The third repetition is small. Building a POVisitorRepaintObjects around a Vector and running it on the sheet through executeVisitorOnGanttDiagram happens once at the end of executeAction and once in refreshProject. It is a single line, but it is the one point where this class touches the diagram, so I want one method for it and let both paths go through that.

For the range I introduce a private isInChangeRange that takes a long and returns the result of the two comparisons. The explanation with the range 10..20 moves there, since that is where the rule now lives. I considered going further and sharing the whole step of setting the status, marking the object changed and collecting it. The project is handled as a POProjectAdapter and the process through JPOInterfaceProcess, and nothing in these lines tells me they have a common type offering both setStatus and setChanged. Passing a number avoids that question altogether.

Some values make the equivalence concrete. The release action builds this object with 0 and 100 as the range and 100 as the new status. A process at status 40 passes both comparisons today, gets 100, is marked changed and is collected for repainting. With the helper, isInChangeRange(40) is true and the same three steps follow. At status 101 the second comparison fails under the present lines, and isInChangeRange(101) is false, so the process keeps 101 and is not collected.

The upper bound deserves its own look. A process already at 100 satisfies the inclusive test now, so it is set to 100 again, marked changed and repainted. That may look wasteful, and it is tempting to skip objects that already have the target status. I leave it alone, because skipping them would alter which objects carry the changed mark, and other code probably reads that mark. The helper therefore keeps the less-or-equal comparison exactly as it stands.

One detail does shift: getStatus is now read once per object, where the present condition reads it a second time after the first comparison succeeds. Given its name and use I take it to be a plain accessor, so this should make no difference, and a single read is the tidier form anyway. The order of work is unaffected: the project is still tested and changed before the loop begins, and processes are still visited by ascending index.

Inside the loop, the work sits two conditions deep and the inner block is indented out of step with its surroundings. I turn the type test around, so that an entry which is not a POProcessAdapter goes straight to the next index, and the remaining statements move up one level. An entry of another type is still skipped without its status being touched. I keep the instanceof test against POProcessAdapter and the cast to JPOInterfaceProcess as they are, because widening the test to the interface could let further objects in and would no longer be a pure tidy-up.

For undo and redo I add a private restoreAndRepaint that receives the snapshot, and both public methods become a single call to it. It folds in what refreshProject does, since that method has no purpose apart from following a restore. The copy of getvProcesses into a new Vector has to survive: adding the project directly to the list that getvProcesses returns could put the project among its own processes. The comment giving that reason goes along with the code.

Exception handling needs the same care. In the present undo and redo, a failure in either the restore or the repaint is caught and logged, and nothing escapes to the caller. The shared method keeps one try around both steps, so a failed restore still prevents the repaint and still ends in LOG.error(ex, ex). The repaint helper itself declares throws Exception, as refreshProject does now, so it swallows nothing. In executeAction a failing repaint therefore still bypasses fireSuccess, because the call to the helper sits directly before it.

An alternative would be for executeUndo and executeRedo to go on holding their own try blocks and share only the repaint, which is roughly the present arrangement. That leaves the error treatment duplicated, and that is the part I most want in one place. Another would be a small range type with its own test method, but two fields and one comparison do not justify a new class. Private methods also mean that nothing using this class has to change.

A test should pin the bounds first: with range 10..20, statuses 10 and 20 become the new status, while 9 and 21 stay. It should also mix in an entry that is not a POProcessAdapter and confirm that the processes after it are still reached, since the early continue is where a slip would show. For the other half, undo should restore from the undo snapshot and redo from the redo snapshot, because swapping the two arguments is the one mistake this arrangement newly makes easy. Each should repaint the project along with its processes, and getvProcesses should have the same size afterwards.

@@ -82,10 +82,7 @@
     }
     try {
       // wenn der Projektstatus innerhalb der Range liegt, dann Status ändern
-      if(this.moProject.getStatus() >= this.miChangeRangeStart
-          && this.moProject.getStatus() <= this.miChangeRangeEnd ) {
-        // Reached only when start <= status <= end, both bounds inclusive: with range 10..20 a
-        // status of 20 is changed, while 21 is left alone.
+      if(isInChangeRange(this.moProject.getStatus())) {
         this.moProject.setStatus(this.miNewStatus, true);
         this.moProject.setChanged(true);
         lvProcs.add(this.moProject);
@@ -98,22 +95,22 @@
       for(int i = 0; i<lnNumProcs; i++) {
 
         Object loTemp = this.moProject.getSchedProcessAtIndex(i);
-        if(loTemp instanceof POProcessAdapter) {
-            JPOInterfaceProcess loProc = (JPOInterfaceProcess)loTemp;
-
-            if(loProc.getStatus() >= this.miChangeRangeStart
-                && loProc.getStatus() <= this.miChangeRangeEnd ) {
-              loProc.setStatus(this.miNewStatus, true);
-              loProc.setChanged(true);
-              lvProcs.add(loProc);
-            }
-          }
+        if(!(loTemp instanceof POProcessAdapter)) {
+          continue;
+        }
+
+        JPOInterfaceProcess loProc = (JPOInterfaceProcess)loTemp;
+        if(isInChangeRange(loProc.getStatus())) {
+          loProc.setStatus(this.miNewStatus, true);
+          loProc.setChanged(true);
+          lvProcs.add(loProc);
+        }
 
       }
 
       // Runs even when nothing matched; the visitor then gets an empty vector and fireSuccess is
       // still called.
-      this.moSheet.executeVisitorOnGanttDiagram( new POVisitorRepaintObjects(lvProcs));
+      repaintOnSheet(lvProcs);
       fireSuccess();
     }
     catch(Exception ex) {
@@ -135,12 +132,7 @@
 	 * @see de.eltevio.common.dispatcher.OCDispUndoable#executeUndo()
 	 */
 	public void executeUndo() {
-    try {
-      PODispUndo.restoreProject(moProject, moBackup);
-      refreshProject();
-    } catch (Exception e) {
-      LOG.error(e, e);
-    }
+    restoreAndRepaint(moBackup);
 	}
 
 	/**
@@ -173,23 +165,42 @@
 	 * @see de.eltevio.common.dispatcher.OCDispUndoable#executeRedo()
 	 */
 	public void executeRedo() {
+    restoreAndRepaint(moRedoBackup);
+	}
+
+  /**
+   * Tells whether an object with the given status is to be changed. Both bounds are inclusive:
+   * with range 10..20 a status of 20 is changed, while 21 is left alone.
+   */
+  private boolean isInChangeRange(long piStatus) {
+    return piStatus >= this.miChangeRangeStart
+        && piStatus <= this.miChangeRangeEnd;
+  }
+
+  /**
+   * Restores the project from the given snapshot and repaints it; shared by undo and redo. An
+   * exception from either step is only logged.
+   */
+  private void restoreAndRepaint(POProjectDataBackup poSnapshot) {
     try {
-      PODispUndo.restoreProject(moProject, moRedoBackup);
-      refreshProject();
+      PODispUndo.restoreProject(moProject, poSnapshot);
+
+      // After a restore the changed objects are not known, so the project and every one of its
+      // processes are repainted. Copying getvProcesses into a new Vector lets the project be
+      // added without altering the project's own list.
+      Vector loProcs = new Vector(moProject.getvProcesses());
+      loProcs.add(moProject);
+      repaintOnSheet(loProcs);
     } catch (Exception ex) {
       LOG.error(ex, ex);
     }
-	}
-
-  /**
-   * After a restore the changed objects are not known, so the project and every one of its
-   * processes are repainted. Copying getvProcesses into a new Vector lets the project be added
-   * without altering the project's own list.
-   */
-  private void refreshProject() throws Exception {
-    Vector loProcs = new Vector(moProject.getvProcesses());
-    loProcs.add(moProject);
-    moSheet.executeVisitorOnGanttDiagram(new POVisitorRepaintObjects(loProcs));
+  }
+
+  /**
+   * Repaints exactly the given objects on the sheet.
+   */
+  private void repaintOnSheet(Vector pvObjects) throws Exception {
+    moSheet.executeVisitorOnGanttDiagram(new POVisitorRepaintObjects(pvObjects));
     
   }
 
